The held-key popup always draws its box 65 pixels tall (from y 2 to 67) and its letter at size 45, whatever size the view is given. On screens or layouts where the popup is made larger or smaller, the letter and box no longer fit the view, and nothing lets the activity adjust them. Please add a way for the owning code to choose the box height and letter size for a popup and have it redraw. When nothing is chosen, the popup must look exactly as it does now, so existing behaviour is unchanged.

Today the drawing is built on two hard-coded numbers. In drawHeldKey the box is a RectF from left 2, top 2, to getWidth()-4 and a fixed bottom of 67. In initPaints the static textPaint gets setTextSize(45). The width follows the view, but the height and letter size never change. If the activity makes the popup view taller, the box stays in the top 67 pixels. If it makes the view shorter, the box and the letter are cut off. The view has no way to be told otherwise.

What I want is a small, explicit option. The owner can pass a box height and a letter size. The view keeps them per instance and applies them when it draws. The default values must reproduce the current picture to the pixel, because the existing construction with new HeldKeyView(this) has to keep working unchanged. So I name the current numbers as DEFAULT_BOX_HEIGHT (65, the distance from top 2 to bottom 67) and DEFAULT_TEXT_SIZE (45). The instance fields boxHeight and textSize start at those values. A public setKeySize(float, float) updates them and calls invalidate(). Two getters, getBoxHeight and getKeyTextSize, let the owner read the values back. I avoid getTextSize because that name reads like the TextView method and would be confusing on an ImageView subclass.

One alternative the code suggests is to derive everything from getHeight() inside onDraw. That would change the look for the existing caller whenever its view is not exactly the size the numbers assume. The task asks for the default to stay as it is, so an explicit setting is safer. Another alternative is a second constructor taking the sizes. But the constructor also resets the ClueListAct flags and reloads the typeface, and a setter avoids tying resizing to those side effects.

The awkward part is that textPaint is static. Each construction replaces it, and every instance draws with whichever paint was made last. Setting the text size on it in the setter would leak one instance's size into every other instance. So the setter only stores the value and calls invalidate(), without touching textPaint. drawHeldKey applies textPaint.setTextSize(textSize) immediately before getTextBounds, which means the measurement and the drawText call both use this instance's size. initPaints also uses textSize instead of the literal 45. Field initializers run before the constructor body, so at construction this is still 45.

The horizontal correction from puzzleData.getLetterOffset is an int that is added straight to textX. Those per-letter offsets are probably tuned for the size-45 letter. If the letter grows, an unscaled offset would be proportionally too small. So I scale it by textSize / DEFAULT_TEXT_SIZE and keep it as a float, which textX already is. At the default the factor is exactly 1, so an offset of, say, 3 stays 3.0 and textX is unchanged.

The bottom becomes top + boxHeight, which is 2 + 65 = 67 by default. The comment that says the box has a fixed height from y 2 to 67 is no longer true as written. I reword it to say the box is boxHeight tall, from y 2 to 67 by default. The worked example beside textX still holds for the default. With a view width of 100, right is 96 and centerX is 49. A glyph 24 wide gives 37 plus the correction. centerY is 2 + 65/2 = 34.5.

Now take the same width of 100 after setKeySize(90, 60). The bottom becomes 92 and centerY becomes 2 + 45 = 47. The letter is measured at size 60, so its bounds are larger than at 45, and textY moves down by half the new glyph height from 47. An offset of 3 becomes 3 * 60 / 45 = 4.0.

For edge cases, the setter ignores values that are zero or negative and keeps the current setting for that argument. This means an owner can change only one dimension by passing 0 for the other, and a bad value can never produce an inverted rectangle or a zero-size paint. It still calls invalidate() so the popup redraws. I do not try to stop the letter from overflowing a box that is too small for it. That is the owner's choice, and clamping would silently change what was asked for. The early-return characters '-', '~' and '+' behave as before, because the condition is untouched. The left, top and right margins and the corner radii also stay as they are.

Nothing else in the program needs to change. The one construction site keeps its single-argument constructor and gets the same drawing. Any future call to setKeySize is opt-in. The static flags, the typeface load and ClueListAct.bounds are handled exactly as before.

A test should pin down a few things. A freshly constructed view reports 65 and 45 from the getters. After setKeySize(90, 60) they report 90 and 60. After setKeySize(0, -1) the previous values remain. On a canvas-backed draw with a non-dash emptyCell, the default view's box spans y 2 to 67, and a resized view's box spans y 2 to top plus the new height. It is also worth checking that drawing a resized instance and then a default one leaves the default one measuring at 45, which proves the shared paint is reset per draw.

@@ -27,6 +27,19 @@
 	 * text with.
 	 */
 	private static Paint textPaint;
+
+	/** Height of the key box unless another is set; the box then spans y 2 to 67. */
+	static final float DEFAULT_BOX_HEIGHT = 65;
+	/** Letter size unless another is set. */
+	static final float DEFAULT_TEXT_SIZE = 45;
+
+	/** Height of the key box drawn by this view. */
+	private float boxHeight = DEFAULT_BOX_HEIGHT;
+	/**
+	 * Letter size for this view. Because textPaint is shared, it is applied to the paint before
+	 * each measurement and draw rather than only once.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 
 	float textX = 0, textY = 0;
@@ -59,6 +72,29 @@
 		initPaints();
 	}
 
+	/**
+	 * Sets the height of the key box and the size of the letter drawn in it, then redraws.
+	 * A value that is not positive leaves that setting unchanged.
+	 */
+	public void setKeySize(float newBoxHeight, float newTextSize)
+	{
+		if(newBoxHeight > 0)
+			boxHeight = newBoxHeight;
+		if(newTextSize > 0)
+			textSize = newTextSize;
+		invalidate();
+	}
+
+	public float getBoxHeight()
+	{
+		return boxHeight;
+	}
+
+	public float getKeyTextSize()
+	{
+		return textSize;
+	}
+
 	private void initPaints()
 	{
 		strokePaint = new Paint();
@@ -76,7 +112,7 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setFakeBoldText(true);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(45);
+		textPaint.setTextSize(textSize);
 
 		borderPaint = new Paint();
 		// Alpha 225 keeps the border and fill nearly opaque.
@@ -104,16 +140,17 @@
 
 		if(ClueListAct.emptyCell != '-' & ClueListAct.emptyCell != '~' & ClueListAct.emptyCell != '+')
 		{
-			// Added to the centered x position to adjust for the individual glyph.
-			int xCorrection = (ClueListAct.puzzleData.getLetterOffset(ClueListAct.emptyCell));
+			// Added to the centered x position to adjust for the individual glyph. The offsets
+			// are taken to be measured at DEFAULT_TEXT_SIZE, so they are scaled with textSize.
+			float xCorrection = ClueListAct.puzzleData.getLetterOffset(ClueListAct.emptyCell) * textSize / DEFAULT_TEXT_SIZE;
 			
 			// draw the key box with a filled background and a border
 			float left = 2;
 			float top = 2;
 			float right = getWidth()-4;
-			// The box has a fixed height, from y 2 to 67, and spans the view's width minus small
-			// margins.
-			float bottom = 67;
+			// The box is boxHeight tall, from y 2 to 67 by default, and spans the view's width
+			// minus small margins.
+			float bottom = top + boxHeight;
 			
 			RectF myRect = new RectF();
 			myRect.set(left,top,right,bottom);
@@ -130,6 +167,8 @@
 			// The measurement rectangle is stored in the shared ClueListAct.bounds, replacing
 			// whatever it held.
 			ClueListAct.bounds = new Rect();
+			// The paint is shared between instances, so this view's letter size is reapplied here.
+			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(keyText,0,keyText.length(),ClueListAct.bounds);			
 			// Example: for a view width of 100, right is 96 and centerX is 49. A glyph 24 wide
 			// gives 49 - 12 = 37 plus the correction, and centerY is 34.5.
